The installment summary on a document is fragile and incomplete. The financial situation adds the installment balances as raw doubles and compares them with exact equality. A tiny floating-point remainder, such as the one left by 0.3 - 0.1 - 0.2, makes a paid-off document show as "Parcial". A new document whose installment list was never set throws instead of reporting "Sem Parc.".

Screens also have no way to ask the document for its installment total, open balance, amount paid, percentage paid or count of open installments. They cannot check whether the installments add up to the net value either.

All of this should be settled by the document itself and compared to the cent.

Today the entity derives exactly one piece of financial information from its installments, getSituacaoFinanceira. It starts two Double accumulators at 0.0 and iterates parcelas, adding getSaldoAltParcela and getValorAltParcela of each ParcelaDocumento. It then returns "Sem Parc." for an empty list, "Liquidado" when saldo.equals(0.0), "Pendente" when saldo.equals(total), and "Parcial" otherwise.

Two things in that method are weak. First, Double.equals compares the exact binary value. Any residue left in a stored balance by earlier arithmetic defeats the zero test and the equality test. Second, the loop runs before the emptiness check and dereferences parcelas unconditionally. A freshly constructed Documento, whose list field is simply null, throws a NullPointerException instead of being reported as having no installments.

Beyond that method, the document offers no other view of its installments. Anyone who wants the total, the open balance or the amount already paid has to repeat the same loop somewhere else. They then face the same rounding trap. ParcelaDocumento already reaches back into its document to count installments, so the document is clearly the natural owner of facts about its own installment list.

The one comparison that matters most in practice, whether the installments add up to the net value, is not available at all. The field comment on the monetary amounts states that no method derives one value from another. I want to keep that true: the new code reads valorLiqDoc only to compare it, and never computes or writes it. Deriving the net value from valorDoc, descontoDoc, acrescimoDoc and valorFreteDoc would require a business formula this class does not state. I leave that alone.

The approach I take is to do all installment arithmetic in BigDecimal at two decimal places. I add one private static helper that turns a nullable Double into a BigDecimal rounded half up to CASAS_DECIMAIS places, with null counting as zero. I add two private methods that sum the rounded valorAltParcela and saldoAltParcela over the list, treating a null list as empty. Every public summary except getQtdParcelasEmAberto, which rounds each balance with the helper directly, is built on those two sums, and so is getSituacaoFinanceira. Rounding each installment to cents before adding makes the sums exact in cents, so comparisons use compareTo or signum and there is no epsilon to tune.

I considered keeping doubles and replacing equals with an absolute tolerance check. BigDecimal is more honest for money and needs no extra import beyond java.math. It also gives a well-defined percentage division with an explicit RoundingMode.

The situation labels move into public constants: SITUACAO_SEM_PARCELAS, SITUACAO_LIQUIDADO, SITUACAO_PENDENTE and SITUACAO_PARCIAL. Their values are exactly the four strings returned today, so anything comparing the returned text keeps working. A static field is not persistent state, so this adds no column. The same holds for the new computed getters, because the class uses field access, which its Javadoc already explains; I extend that note to mention the new getters.

In the rewritten getSituacaoFinanceira the empty check moves to the top and also covers null. That ordering matters for the reason the old comment gave: with no installments the balance is zero and would otherwise read as "Liquidado". After that the order of decisions is unchanged: zero balance first, then balance equal to total, then partial. A document whose balance and total are both zero with at least one installment still reports "Liquidado", as before. Negative or overpaid balances still fall through to "Parcial".

Here is a concrete case. Take an installment of 100.0 whose saldoAltParcela was stored as the result of 0.3 - 0.1 - 0.2 in double arithmetic, which is -2.7755575615628914E-17. Today saldo is that tiny negative number. It is not equal to 0.0 and not equal to 100.0, so the method answers "Parcial". With the new lines the balance rounds to 0.00, its signum is zero, and the answer is "Liquidado". A second case is new Documento() with no installments set. Today getSituacaoFinanceira throws a NullPointerException from the for loop; with the new lines it returns "Sem Parc.".

The new public getters are these. getTotalParcelas, getSaldoParcelas and getValorPagoParcelas return the rounded sums, and the paid amount is total minus balance. Each has a formatted twin that goes through Util.convertDoubleEmString_Valor, the same formatter getValorLiqDocFormatado already uses. getPercentualPagoParcelas returns paid over total times 100 at two decimals and returns 0.0 when the total is zero, so there is no division by zero. getQtdParcelasEmAberto counts installments whose rounded balance is non-zero. getDiferencaParcelasValorLiq returns the installment total minus the rounded valorLiqDoc, or null while valorLiqDoc is unset. isParcelasConferemValorLiq is true only when there is at least one installment, valorLiqDoc is set, and the two match to the cent. For three installments of 33.33, 33.33 and 33.34 against a net value of 100.0, the cent sum is exactly 100.00 and the check is true, whatever residue a plain double sum might carry.

There are some edge cases I accept knowingly. A null installment value or balance now counts as zero, where the old unboxing would have thrown. BigDecimal.valueOf rejects NaN and infinite doubles, so such a stored balance now raises NumberFormatException where it previously produced "Parcial"; monetary columns should never hold those values. Each summary getter walks the list on every call and caches nothing, so it always reflects the current collection. The parcelas field and getParcelas comments say so. Reading parcelas on a detached document with an uninitialised lazy collection still fails exactly as it did before; I do not try to change session behaviour here.

The comments that the new code would make false or incomplete need mending. These are the header summary of derived methods, the class Javadoc on computed getters, the monetary-amounts field comment, and the old ordering comment in getSituacaoFinanceira, which I rewrite to cover null as well. Nothing a caller uses today changes signature: getSituacaoFinanceira still returns a String with the same four texts, and getTextoLog and the formatted getters are untouched.

A test should pin down several things. The four situations for ordinary lists: all open, all paid, some paid, none. The residue case above giving "Liquidado". A null list giving "Sem Parc." rather than an exception. getPercentualPagoParcelas for a zero total giving 0.0, and for a half-paid 200.00 total giving 50.0. isParcelasConferemValorLiq for an empty list, a null valorLiqDoc, the 33.33/33.33/33.34 split against 100.0, and a one-cent mismatch, where getDiferencaParcelasValorLiq should report 0.01 or -0.01 with the right sign.

@@ -6,11 +6,15 @@
  * accounting movements, malote entries) are owned by each child's documento property and cascade
  * every operation from here. Besides plain accessors, a few read-only methods derive display text:
  * formatted net value and issue date, financial situation from the installments, the first malote
- * number, and a log line. Equality and hashing use codDoc alone.
+ * number, and a log line. A financial summary of the installments (total, open balance, settled
+ * amount and percentage, open count, and a check against the net value) is computed in cents.
+ * Equality and hashing use codDoc alone.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +40,9 @@
 
 /**
  * Mapping annotations sit on fields, so Hibernate uses field access. Persistent state is read from
- * fields, not from getters, which is why computed getters such as getMalote or
- * getSituacaoFinanceira do not become columns.
+ * fields, not from getters, which is why computed getters such as getMalote,
+ * getSituacaoFinanceira or the installment totals do not become columns. Static constants are
+ * not persistent state either.
  */
 @Entity
 @Table(name = "Documento")
@@ -48,6 +53,20 @@
      * be serialized along with its loaded associations.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Texts returned by getSituacaoFinanceira. The values are the same ones the method has always
+     * returned, so callers comparing against the text keep working.
+     */
+    public static final String SITUACAO_SEM_PARCELAS = "Sem Parc.";
+    public static final String SITUACAO_LIQUIDADO = "Liquidado";
+    public static final String SITUACAO_PENDENTE = "Pendente";
+    public static final String SITUACAO_PARCIAL = "Parcial";
+    /**
+     * Installment amounts are compared in cents. Each amount is rounded half up to this many
+     * decimal places before it is summed, so binary residue such as the result of 0.3 - 0.1 - 0.2
+     * counts as zero.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     /**
      * Primary key filled by the database identity column on insert. It stays null on a new
      * instance until persisted, and equals and hashCode read it.
@@ -85,7 +104,8 @@
     private String historicoDoc;
     /**
      * Monetary amounts are nullable Doubles. No method in this class derives one from another;
-     * each is stored exactly as set.
+     * each is stored exactly as set. The installment summary methods only read valorLiqDoc to
+     * compare it with the installment total.
      */
     @Column(name = "valorDoc")
     private Double valorDoc;
@@ -149,7 +169,8 @@
     /**
      * mappedBy makes ParcelaDocumento.documento the owning side. An installment added to this list
      * is only linked in the database if its own documento is set. CascadeType.ALL propagates save,
-     * update and delete from the document to its installments.
+     * update and delete from the document to its installments. The financial summary methods read
+     * this list on every call; nothing derived from it is cached in the entity.
      */
     @OneToMany(mappedBy = "documento")
     @Cascade(org.hibernate.annotations.CascadeType.ALL)
@@ -850,7 +871,8 @@
 
     /**
      * Returns the field's own list, not a copy. Changes made through it alter this entity's
-     * collection and cascade on the next flush.
+     * collection and cascade on the next flush, and are reflected at once by the installment
+     * totals and getSituacaoFinanceira.
      */
     public List<ParcelaDocumento> getParcelas() {
         return parcelas;
@@ -901,6 +923,94 @@
     }
     
     //MÉTODOS 
+    /**
+     * Sum of the installment values (valorAltParcela), each rounded to cents. A null or empty
+     * installment list gives 0.0.
+     */
+    public Double getTotalParcelas() {
+        return somaValorParcelas().doubleValue();
+    }
+
+    /**
+     * Sum of the open balances (saldoAltParcela), each rounded to cents. A null or empty
+     * installment list gives 0.0.
+     */
+    public Double getSaldoParcelas() {
+        return somaSaldoParcelas().doubleValue();
+    }
+
+    /**
+     * Amount already settled: the installment total minus the open balance, in cents.
+     */
+    public Double getValorPagoParcelas() {
+        return somaValorParcelas().subtract(somaSaldoParcelas()).doubleValue();
+    }
+
+    /**
+     * Settled share of the installment total as a percentage with two decimal places. Returns
+     * 0.0 when the total is zero, so a document without installments never divides by zero.
+     */
+    public Double getPercentualPagoParcelas() {
+        BigDecimal total = somaValorParcelas();
+        if (total.signum() == 0) {
+            return 0.0;
+        }
+        BigDecimal pago = total.subtract(somaSaldoParcelas());
+        return pago.multiply(BigDecimal.valueOf(100))
+                .divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of installments whose open balance, rounded to cents, is not zero. A null list
+     * gives 0.
+     */
+    public int getQtdParcelasEmAberto() {
+        int qtd = 0;
+        if (parcelas != null) {
+            for (ParcelaDocumento pa : parcelas) {
+                if (emCentavos(pa.getSaldoAltParcela()).signum() != 0) {
+                    qtd++;
+                }
+            }
+        }
+        return qtd;
+    }
+
+    /**
+     * Installment total minus valorLiqDoc, both in cents. Positive when the installments exceed
+     * the net value. Returns null while valorLiqDoc is not set.
+     */
+    public Double getDiferencaParcelasValorLiq() {
+        if (valorLiqDoc == null) {
+            return null;
+        }
+        return somaValorParcelas().subtract(emCentavos(valorLiqDoc)).doubleValue();
+    }
+
+    /**
+     * True when the document has at least one installment, valorLiqDoc is set, and the
+     * installment total matches it to the cent. Documents without installments return false.
+     */
+    public boolean isParcelasConferemValorLiq() {
+        if (parcelas == null || parcelas.isEmpty() || valorLiqDoc == null) {
+            return false;
+        }
+        return somaValorParcelas().compareTo(emCentavos(valorLiqDoc)) == 0;
+    }
+
+    public String getTotalParcelasFormatado() {
+        // Same formatter as getValorLiqDocFormatado.
+        return Util.convertDoubleEmString_Valor(getTotalParcelas());
+    }
+
+    public String getSaldoParcelasFormatado() {
+        return Util.convertDoubleEmString_Valor(getSaldoParcelas());
+    }
+
+    public String getValorPagoParcelasFormatado() {
+        return Util.convertDoubleEmString_Valor(getValorPagoParcelas());
+    }
+
     public String getValorLiqDocFormatado() {
         // Formatting is delegated to Util.convertDoubleEmString_Valor. valorLiqDoc is passed as
         // is, including when it is null.
@@ -913,25 +1023,22 @@
     }
 
     public String getSituacaoFinanceira() {
-        // Running sums start at 0.0, so an empty installment list leaves both at zero.
-        Double saldo = 0.0;
-        Double total = 0.0;
-        // The loop reads parcelas directly. The list must be non-null (loaded or set), or
-        // iterating it throws a NullPointerException.
-        for (ParcelaDocumento pa : parcelas) {
-            saldo += pa.getSaldoAltParcela();
-            total += pa.getValorAltParcela();
+        // A null list, as on a new document whose installments were never set, is treated like
+        // an empty one instead of failing. The empty check must come before the zero-balance
+        // check: with no installments the balance is zero and would otherwise read as Liquidado.
+        if (parcelas == null || parcelas.isEmpty()) {
+            return SITUACAO_SEM_PARCELAS;
         }
-        // The empty check must come before the zero-balance check. With no installments, saldo is
-        // 0.0 and would otherwise be reported as Liquidado.
-        if (parcelas.isEmpty()) {
-            return "Sem Parc.";
-        } else if (saldo.equals(0.0)) {
-            return "Liquidado";
-        } else if (saldo.equals(total)) {
-            return "Pendente";
+        // Both sums are rounded to cents per installment, so the comparisons below are exact in
+        // cents and floating-point residue in stored balances does not change the outcome.
+        BigDecimal saldo = somaSaldoParcelas();
+        BigDecimal total = somaValorParcelas();
+        if (saldo.signum() == 0) {
+            return SITUACAO_LIQUIDADO;
+        } else if (saldo.compareTo(total) == 0) {
+            return SITUACAO_PENDENTE;
         } else {
-            return "Parcial";
+            return SITUACAO_PARCIAL;
         }
     }
 
@@ -946,6 +1053,42 @@
         else
             return "";
     }
+    /**
+     * Rounds a monetary amount half up to CASAS_DECIMAIS places. A null amount counts as zero.
+     */
+    private static BigDecimal emCentavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of valorAltParcela over the installments, each rounded to cents. A null list is empty.
+     */
+    private BigDecimal somaValorParcelas() {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        if (parcelas != null) {
+            for (ParcelaDocumento pa : parcelas) {
+                total = total.add(emCentavos(pa.getValorAltParcela()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of saldoAltParcela over the installments, each rounded to cents. A null list is empty.
+     */
+    private BigDecimal somaSaldoParcelas() {
+        BigDecimal saldo = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        if (parcelas != null) {
+            for (ParcelaDocumento pa : parcelas) {
+                saldo = saldo.add(emCentavos(pa.getSaldoAltParcela()));
+            }
+        }
+        return saldo;
+    }
+
     @Override
     public int hashCode() {
         // Seed 7 times 11 gives 77, plus codDoc's hash. For codDoc 5L the result is 77 + 5 = 82.
